Every getter in the association wrapper takes ten lines to say one thing. It declares an uninitialised local called result, fills it in one of two branches depending on gatewayType, and then returns it. That ceremony is repeated for all thirteen properties, so the only part that differs, the pair of twin calls, is hard to pick out and a mismatched pair would be easy to miss.

Please make each getter state its choice directly and briefly. Signatures, the rule that selects the family and the returned values must stay exactly as they are, and the comment describing the getters must remain true.

The getters here all do the same small job. Each one looks at gatewayType, and if it equals GwacConsts.GW_TYPE_WEBACCESS it asks the WebAcc twin for the value; otherwise it asks the GWIA twin. There is no conversion, no default and no caching, just a choice between two calls with no arguments.

The way that choice is written is the awkward part. Each getter opens with a local named result that has no initial value, assigns it in the if branch, assigns it again in the else branch, and returns it at the end. The variable never carries anything except the value about to leave the method, so a reader has to follow it through two blocks only to learn that nothing happens to it on the way.

One such method would not matter much, but there are thirteen: five return int, two return char, three return boolean and three return String. Each body is ten lines, of which only the two twin calls and the type of the local vary. A slip such as getPo calling the Domain twin in one branch would sit among many near-identical lines and look perfectly ordinary.

What the methods really contain is a choice between two values, and Java has an expression for exactly that. Returning a conditional expression puts the test, the WebAccess call and the GWIA call on a single line. The two twin names end up side by side, so checking that they belong to the same property, and to the property in the method name, takes one glance.

I considered keeping the if and else and returning from inside each branch. That gets rid of the local, but it still leaves eight lines of braces and keywords per getter, and the two calls stay several lines apart. The point is to bring the pair together, and only the conditional form does that without adding anything new to the class.

I also considered moving the comparison into a small private predicate. That is reasonable in itself, but it is a different cleanup: if the getters used it and other methods that probably test gatewayType did not, the class would express the same rule in two ways. The comparison with GW_TYPE_WEBACCESS is already readable, so I leave it spelled out in each getter.

A larger step would be to split the two families into subclasses and let overriding do the selection. I reject that here because callers depend on the present shape: AccessControlMembership constructs CAssocObject directly with a gateway type, and AccessControlPage reads gatewayType from the object. A readability change should not disturb either of them.

Take an object whose gatewayType is GW_TYPE_WEBACCESS and call getPo. Today the condition is true, result receives the value of getPoWebAcc(), the else block is skipped and that value is returned. With the conditional expression the condition is true again, getPoWebAcc() is evaluated and its value is returned at once. If the twin gives null, the caller gets null both ways.

Now take an object whose gatewayType is GW_TYPE_GWIA and call getDrn. Today the test fails, the else block stores getDrnGWIA() in result, and that number is returned. The new line fails the same test and returns getDrnGWIA(). Any value that is neither constant also fails the test, so it still lands on the GWIA side, and that fallback matters because the test names only the WebAccess constant.

Evaluation deserves a moment's care, because the twins probably cross into native code and should not be called needlessly. A conditional expression evaluates its condition once and then only the selected operand, exactly like the branches it replaces. So one twin runs per call, never both, and gatewayType is still read afresh every time a getter is invoked. An exception thrown by a twin still reaches the caller as it does now.

The other subtle point is typing. A conditional expression has a type of its own, and mixing operand types can cause numeric promotion or unboxing. Here both results go into the same local without a cast today, which for the two char getters means neither call can be an int. I expect each pair of twins to declare the same type, so the expression simply has that type; compiling against the declarations confirms it.

The comment above getDrn has to change along with the code. It says that each getter declares a local result, fills it from one twin and returns it, which stops being true. I reword that sentence to say that a getter returns what the twin chosen by gatewayType returns. The example that follows it, getDrn returning getDrnGWIA() for GW_TYPE_GWIA, is still correct and stays.

Callers need no attention. GroupAssocInfo copies getDrn, getNameType, getPriority, getDomType and getGrpType into its own fields, and AccessControlPage uses getPo, getDomain, getObjId and getIsEmpty. Names, parameters, visibility and return types are all unchanged, so those lines compile as before and get the same values.

A test should pin the pairing rather than the syntax. If the twins can be overridden, a small subclass could return a distinct value from each one, then every getter could be called with gatewayType set to GW_TYPE_WEBACCESS, to GW_TYPE_GWIA and to some unknown number. The expected result is the WebAcc value in the first case and the GWIA value in the other two, with exactly one twin called each time. For the three boolean getters the twins should give opposite answers, so that a swapped pair cannot pass by accident.

@@ -197,189 +197,72 @@
 	}
 
 	/**
-	 * Each getter declares a local result, fills it from one twin and returns it; for example,
+	 * Each getter returns what the twin chosen by gatewayType returns; for example,
 	 * with gatewayType GW_TYPE_GWIA, getDrn returns getDrnGWIA().
 	 */
 	public int getDrn()
 	{
-		int result;
-		if ( gatewayType == GwacConsts.GW_TYPE_WEBACCESS )
-		{
-			result = this.getDrnWebAcc();
-		}
-		else
-		{
-			result = this.getDrnGWIA();
-		}
-		return result;
+		return gatewayType == GwacConsts.GW_TYPE_WEBACCESS ? this.getDrnWebAcc() : this.getDrnGWIA();
 	}
 
 	public char getTextType()
 	{
-		char result;
-		if ( gatewayType == GwacConsts.GW_TYPE_WEBACCESS )
-		{
-			result = this.getTextTypeWebAcc();
-		}
-		else
-		{
-			result = this.getTextTypeGWIA();
-		}
-		return result;
+		return gatewayType == GwacConsts.GW_TYPE_WEBACCESS ? this.getTextTypeWebAcc() : this.getTextTypeGWIA();
 	}
 
 	public char getNeed()
 	{
-		char result;
-		if ( gatewayType == GwacConsts.GW_TYPE_WEBACCESS )
-		{
-			result = this.getNeedWebAcc();
-		}
-		else
-		{
-			result = this.getNeedGWIA();
-		}
-		return result;
+		return gatewayType == GwacConsts.GW_TYPE_WEBACCESS ? this.getNeedWebAcc() : this.getNeedGWIA();
 	}
 
 	public boolean getIsAnon()
 	{
-		boolean result;
-		if ( gatewayType == GwacConsts.GW_TYPE_WEBACCESS )
-		{
-			result = this.getIsAnonWebAcc();
-		}
-		else
-		{
-			result = this.getIsAnonGWIA();
-		}
-		return result;
+		return gatewayType == GwacConsts.GW_TYPE_WEBACCESS ? this.getIsAnonWebAcc() : this.getIsAnonGWIA();
 	}
 
 	public boolean getIsDefault()
 	{
-		boolean result;
-		if ( gatewayType == GwacConsts.GW_TYPE_WEBACCESS )
-		{
-			result = this.getIsDefaultWebAcc();
-		}
-		else
-		{
-			result = this.getIsDefaultGWIA();
-		}
-		return result;
+		return gatewayType == GwacConsts.GW_TYPE_WEBACCESS ? this.getIsDefaultWebAcc() : this.getIsDefaultGWIA();
 	}
 
 	public boolean getIsEmpty()
 	{
-		boolean result;
-		if ( gatewayType == GwacConsts.GW_TYPE_WEBACCESS )
-		{
-			result = this.getIsEmptyWebAcc();
-		}
-		else
-		{
-			result = this.getIsEmptyGWIA();
-		}
-		return result;
+		return gatewayType == GwacConsts.GW_TYPE_WEBACCESS ? this.getIsEmptyWebAcc() : this.getIsEmptyGWIA();
 	}
 
 	public String getObjId()
 	{
-		String result;
-		if ( gatewayType == GwacConsts.GW_TYPE_WEBACCESS )
-		{
-			result = this.getObjIdWebAcc();
-		}
-		else
-		{
-			result = this.getObjIdGWIA();
-		}
-		return result;
+		return gatewayType == GwacConsts.GW_TYPE_WEBACCESS ? this.getObjIdWebAcc() : this.getObjIdGWIA();
 	}
 
 	public String getPo()
 	{
-		String result;
-		if ( gatewayType == GwacConsts.GW_TYPE_WEBACCESS )
-		{
-			result = this.getPoWebAcc();
-		}
-		else
-		{
-			result = this.getPoGWIA();
-		}
-		return result;
+		return gatewayType == GwacConsts.GW_TYPE_WEBACCESS ? this.getPoWebAcc() : this.getPoGWIA();
 	}
 
 	public String getDomain()
 	{
-		String result;
-		if ( gatewayType == GwacConsts.GW_TYPE_WEBACCESS )
-		{
-			result = this.getDomainWebAcc();
-		}
-		else
-		{
-			result = this.getDomainGWIA();
-		}
-		return result;
+		return gatewayType == GwacConsts.GW_TYPE_WEBACCESS ? this.getDomainWebAcc() : this.getDomainGWIA();
 	}
 
 	public int getNameType()
 	{
-		int result;
-		if ( gatewayType == GwacConsts.GW_TYPE_WEBACCESS )
-		{
-			result = this.getNameTypeWebAcc();
-		}
-		else
-		{
-			result = this.getNameTypeGWIA();
-		}
-		return result;
+		return gatewayType == GwacConsts.GW_TYPE_WEBACCESS ? this.getNameTypeWebAcc() : this.getNameTypeGWIA();
 	}
 
 	public int getPriority()
 	{
-		int result;
-		if ( gatewayType == GwacConsts.GW_TYPE_WEBACCESS )
-		{
-			result = this.getPriorityWebAcc();
-		}
-		else
-		{
-			result = this.getPriorityGWIA();
-		}
-		return result;
+		return gatewayType == GwacConsts.GW_TYPE_WEBACCESS ? this.getPriorityWebAcc() : this.getPriorityGWIA();
 	}
 
 	public int getDomType()
 	{
-		int result;
-		if ( gatewayType == GwacConsts.GW_TYPE_WEBACCESS )
-		{
-			result = this.getDomTypeWebAcc();
-		}
-		else
-		{
-			result = this.getDomTypeGWIA();
-		}
-		return result;
+		return gatewayType == GwacConsts.GW_TYPE_WEBACCESS ? this.getDomTypeWebAcc() : this.getDomTypeGWIA();
 	}
 
 	public int getGrpType()
 	{
-		int result;
-		if ( gatewayType == GwacConsts.GW_TYPE_WEBACCESS )
-		{
-			result = this.getGrpTypeWebAcc();
-		}
-		else
-		{
-			result = this.getGrpTypeGWIA();
-		}
-		return result;
+		return gatewayType == GwacConsts.GW_TYPE_WEBACCESS ? this.getGrpTypeWebAcc() : this.getGrpTypeGWIA();
 	}
 
 	/**
